A query detail built inside the app, such as the one recorded when a query is reopened with a comment, has its query, user, parameter name and value filled in but no creation time. Saving it stores an empty created_on, and the screen that lists details parses that value as a number, so such an entry has no usable time and can fail to display.

New detail entries should carry their creation time when they are saved. Callers also need an easy way to build a new entry already stamped, to read the time as a number, and to order entries oldest first.

The class holds one detail row of a query. Every field is a String, createdOn included. getContentValue copies createdOn into the created_on column as it stands, and saveInDB passes those values straight to AppDbUtilities.saveQueryDetail. Nothing in the class ever fills in createdOn. It is only ever read, either from a cursor or from a Parcel.

That is fine for rows that came from storage, but not for entries built in the app. I know the program creates a detail with the no-argument constructor when a query is reopened. It sets paramName to "COMMENT_REOPEN" and fills in queryCode, userCode and paramValue, then calls saveInDB. createdOn is never assigned there, so getContentValue puts null for created_on. The same program renders each detail by passing Long.valueOf(queryDetailCO.createdOn) to a time formatter. Long.valueOf(null) throws NumberFormatException. An entry saved this way therefore has no time in storage and is a crash waiting to happen when it is shown.

The fix belongs in saveInDB. It is the one place every new entry goes through before it is written. If createdOn is null or blank, I stamp it with System.currentTimeMillis() in decimal, then build the ContentValues. I stamp the field on the object itself rather than only on the ContentValues. That way the in-memory entry, which a caller probably adds to the list it is showing, agrees with the stored row. I only stamp when the value is missing. A time that already exists is left alone, whether it came from a cursor, a Parcel or the caller, so saving a loaded row again does not move its time.

I also considered doing the stamping inside getContentValue. I reject that, because a method that builds column values should not change the object. It would also fire for any other caller that only wants the values.

To keep "missing" defined in one place, I add a small hasCreatedOn check: not null and not blank after trimming. Next to it go a getCreatedOnMillis accessor and a setCreatedOn(long) setter. The getter parses the trimmed string and returns -1 when the value is missing or not a number. The setter writes String.valueOf(millis), which is exactly the form the display code already parses with Long.valueOf. The stored format stays a decimal millisecond string in the same created_on column, so saved data and anything that reads it are unaffected.

Because ViewQuery assembles a new entry field by field, I also add a constructor taking queryCode, userCode, paramName and paramValue that stamps the current time immediately. The no-argument constructor stays exactly as it is, so the existing caller keeps working and still gets stamped through saveInDB. The new constructor only spares future callers the separate step. It takes four Strings, so it cannot clash with the Cursor and Parcel constructors.

Ordering comes next. A query's details are a list, and once every entry has a numeric time it is natural to show them in order. I add a static Comparator, BY_CREATED_ON, that compares getCreatedOnMillis values oldest first. I write the comparison out by hand instead of using Long.compare, since that method depends on the Android API level in use. Entries without a readable time get -1 and so sort before everything else, which keeps the comparator total and consistent. This needs an import of java.util.Comparator, which is part of the standard library.

The Parcel code needs no change. createdOn is still written and read in the same position, so an entry stamped before it is parcelled keeps its time across the Parcel. The cursor constructor is also untouched, since stamping happens only on save. I also update the comment on the createdOn field to state the expected form, epoch milliseconds in decimal.

Two examples make the difference concrete. Take an entry built with paramName "COMMENT_REOPEN", paramValue "please check again" and createdOn null. Today saveInDB writes created_on as null, and rendering it hits Long.valueOf(null). With the new lines, saveInDB first sets createdOn to the current time, for instance "1700000000000". It writes that value, getCreatedOnMillis then returns 1700000000000, and rendering works. Now take a row loaded with createdOn "1690000000000" and saved again. Today and afterwards it is written with "1690000000000", because hasCreatedOn is true and nothing is overwritten. A value such as "abc" is also left in place by saveInDB, but getCreatedOnMillis returns -1 for it.

The edge cases are a blank string, which counts as missing and gets stamped, and surrounding whitespace, which the getter trims before parsing. The comparator must handle two missing times, which return 0, and a missing time against a real one, where the missing one comes first.

A test should check several things. Saving an entry with null or "  " createdOn leaves a numeric createdOn that lies between timestamps taken just before and just after the call. An existing value must survive saveInDB unchanged. getCreatedOnMillis should give -1 for null, blank and non-numeric strings, and the parsed value otherwise. Finally, sorting three entries with times "30", null and "10" using BY_CREATED_ON should give null, "10", "30".

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import in.co.minedor.pa24.common.AppDbUtilities;
 
 public class QueryDetailCO implements Parcelable {
@@ -20,6 +22,8 @@
 	public String userName;
 	public String paramName;
 	public String paramValue;
+	// Creation time as epoch milliseconds written out in decimal, the form screens read back with
+	// Long.valueOf.
 	public String createdOn;
 
 	public ContentValues getContentValue() {
@@ -42,6 +46,17 @@
 
 	}
 
+	/**
+	 * Builds a new detail entry for the given query, stamped with the current time.
+	 */
+	public QueryDetailCO(String queryCode, String userCode, String paramName, String paramValue) {
+		this.queryCode = queryCode;
+		this.userCode = userCode;
+		this.paramName = paramName;
+		this.paramValue = paramValue;
+		setCreatedOn(System.currentTimeMillis());
+	}
+
 	public QueryDetailCO(Cursor cursor) {
 
 		code = cursor.getString(cursor.getColumnIndex("query_detail_id"));
@@ -54,7 +69,34 @@
 		createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
 	}
 
+	public boolean hasCreatedOn() {
+		return createdOn != null && createdOn.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getCreatedOnMillis() {
+		if (!hasCreatedOn()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createdOn.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void setCreatedOn(long millis) {
+		createdOn = String.valueOf(millis);
+	}
+
 	public void saveInDB() {
+		// An entry built in the app may not carry a creation time yet; stamp it before the row is
+		// written so the stored row and this object agree. An existing time is kept as it is.
+		if (!hasCreatedOn()) {
+			setCreatedOn(System.currentTimeMillis());
+		}
 		AppDbUtilities.saveQueryDetail(getContentValue());
 	}
 
@@ -93,6 +135,18 @@
 		createdOn = in.readString();
 	}
 
+	/**
+	 * Orders entries oldest first by creation time; entries without a readable time sort first.
+	 */
+	public static final Comparator<QueryDetailCO> BY_CREATED_ON = new Comparator<QueryDetailCO>() {
+		@Override
+		public int compare(QueryDetailCO lhs, QueryDetailCO rhs) {
+			long left = lhs.getCreatedOnMillis();
+			long right = rhs.getCreatedOnMillis();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public QueryDetailCO createFromParcel(final Parcel in) {
